Long log messages are cut off. Android keeps only about 4 KB of a single log entry and quietly drops the rest, so the OkHttp logger loses most of any sizeable JSON response or request body. Long debug messages from the app, many of them Chinese text at three bytes per character, are truncated sooner than their length suggests. Every debug message should reach logcat in full, in order, under the same tag and priority it has today, split at line breaks where possible. Short messages and the existing debug-only and empty-message rules must stay exactly as they are.

Every static overload here checks that the message is non-null, non-empty and that `isDebug` is set. It then hands the whole string to a single `Log.d`, `Log.i` or `Log.e` call with the "LogUtils——》" prefix glued onto the tag. The instance methods and the OkHttp `log` callback all end up in those same static calls. So there are two places per priority where text meets the platform log, and each of them writes the message as one entry.

The platform log has a per-entry size cap of roughly 4 KB, measured in bytes and shared with the tag. Anything past it is dropped without a warning. For the HTTP logger this is the normal case rather than an edge case: `HttpLoggingInterceptor` at body level passes the whole response body as one line, and feed or config JSON easily runs to tens of kilobytes. The app's own messages are affected too. The callers log things like "关注用户出现异常" followed by exception text, and CJK characters take three bytes each in UTF-8, so a message well under 4000 characters can still overflow the entry.

What I want is one private helper that takes the priority, the full tag and the message, and writes the message as as many consecutive entries as needed. I'll route all six static overloads through it, passing `Log.ERROR`, `Log.INFO` or `Log.DEBUG`. `Log.println(int, String, String)` is the natural primitive: it takes the priority as an argument, and since the file already imports `android.util.Log`, no new import is needed. The instance methods and `log` need no change, because they already delegate to the static String overloads. The prefix stays inline as it is today.

I could add chunking only to `log`, since HTTP bodies are the worst offenders. But the truncation is a property of the platform log, not of OkHttp, and the static `e`/`i`/`d` overloads hit it just as easily with long exception traces. Putting the logic in one helper keeps the six overloads symmetric and gives one place to reason about limits.

The chunk size has to be a byte budget, not a character count. A plain `substring` every N characters would either waste space on ASCII or still overflow on Chinese text. I'll count UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars together so a pair is never split), and 3 otherwise. I set the budget at 3000 bytes, which leaves ample room under the cap for the prefix plus the longest tags. There is a cheap fast path: no char costs more than 3 bytes on its own, so if `msg.length() * 3` fits the budget, the message goes out in one `Log.println` call without scanning. That covers nearly every call in the app, such as "onStart" or "send poi ok ".

For readability I'll prefer to break at the last newline inside the budget when the message doesn't end within it. The newline itself is consumed, not printed, so pretty-printed output keeps its line structure. I only take a newline break if it leaves a non-empty chunk, meaning the newline sits beyond the first character of the chunk. Otherwise I fall back to the hard byte split, which avoids writing empty entries. The loop always makes progress, because the budget is larger than the biggest single unit of 4 bytes, so at least one unit is consumed per chunk. The null, empty and `isDebug` checks stay in front of every call, so the helper never sees a null or empty message.

Two examples. A 5000-character ASCII body with no newlines currently goes out as one `Log.d("LogUtils——》http", body)` entry, and logcat keeps only about the first 4 KB minus the tag. With the helper it becomes two entries under the same tag, of 3000 and 2000 characters. A 1200-character Chinese message is 3600 bytes. The fast path is skipped because 3600 exceeds 3000, so it is written as 1000 characters (3000 bytes) followed by 200 characters. The short message "发送成功" is 4 characters, so 12 bytes fits the fast path and it is printed once, exactly as before.

Callers see no API difference. Signatures, tags, priorities and the debug gate are unchanged, and every existing call still compiles and logs the same text. The only difference is that long text now arrives whole, spread over several entries. Since the class header describes what the helpers write, I'll add a sentence there about long messages being split, and the new constant gets its own comment explaining the budget.

A test should pin down the splitting behaviour. Under the budget, a message prints exactly once. For a long ASCII string, the chunks concatenate back to the original and none exceeds 3000 UTF-8 bytes. For a long CJK string, chunks fall on character boundaries. A surrogate pair sitting right at the boundary lands intact in the next chunk. Newline breaks drop the newline and never produce an empty chunk. With `isDebug` false, nothing is written at all.

@@ -3,6 +3,8 @@
  * prefix to each tag. Static overloads take a tag string or an object whose simple class name
  * becomes the tag. Instance methods use the wrapped object's class name, or LogUtils when there is
  * none. As an OkHttp logger, each HTTP log line is sent to debug output with the tag "http".
+ * Messages too long for a single Android log entry are written as several consecutive entries
+ * under the same tag and priority, broken at line ends where possible.
  */
 package com.dranero.mcn.util;
 
@@ -29,16 +31,63 @@
 
     }
 
+    /**
+     * Android keeps only about 4 KB of a single log entry, tag included, and silently drops the
+     * rest. Messages are written in chunks of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        // No single char takes more than 3 UTF-8 bytes, so short messages skip the scan.
+        if (length * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                // Break at the last line end inside the chunk and leave the newline out.
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static void e(String tag, String msg) {
         // Null and empty messages are skipped, as is everything in non-debug builds.
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.e("LogUtils\u2014\u2014\u300b" + tag, msg);
+            print(Log.ERROR, "LogUtils\u2014\u2014\u300b" + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.i("LogUtils\u2014\u2014\u300b" + tag, msg);
+            print(Log.INFO, "LogUtils\u2014\u2014\u300b" + tag, msg);
         }
     }
 
@@ -48,25 +97,25 @@
      */
     public static void d(Object object, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.d("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, "LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(Object object, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.i("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.INFO, "LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void e(Object object, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.e("LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
+            print(Log.ERROR, "LogUtils\u2014\u2014\u300b" + object.getClass().getSimpleName(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.d("LogUtils\u2014\u2014\u300b" + tag, msg);
+            print(Log.DEBUG, "LogUtils\u2014\u2014\u300b" + tag, msg);
         }
     }
 
